The PostScript reader in the CUPS queue helper ignores page boundaries. When the last text of one page and the first text of the next sit at the same height, they come out glued on one line, sometimes with no space at all. Tests also have no way to see how many pages a receipt, kitchen ticket or DANFE printed, or what each page says. That means a slip that unexpectedly spills onto a second page goes unnoticed. Page boundaries should always end a line in the combined text, and tests should be able to get a job's text page by page.

Today texto does all the PostScript work in a single pass. It runs the GLIFO pattern over the whole spooled file, treating it as ISO-8859-1, and looks for lines of the form "<hex> width x y S". It keeps two pieces of state between matches: the last y, kept as a string, and fimX, the x where the previous run ended. If y changes, it adds a newline. If y stays the same and the new run starts more than one unit past fimX, it adds a space. Otherwise the bytes follow each other directly. Nothing in that loop knows about pages, so y and fimX carry straight across a page break as if it were one long page.

In the usual case this does no harm. The last line of a page sits low and the first line of the next page sits high, so y changes and a newline appears anyway. It goes wrong when both runs share a y. Take two one-line pages. Page one has the run 414243 with width 30 at x 10, y 700. Page two has the run 444546 with width 30 at x 10, y 700. The y matches, and x = 10 is not greater than fimX + 1 = 41, so texto returns "ABCDEF". If page two's run started at x 50, the result would be "ABC DEF". Either way the text claims both pieces were printed on the same line, and a test checking for a line break, or for text that should begin a fresh line, sees something that was never on paper.

The second gap is that page structure cannot be seen at all. Nearly every test goes through novos or novosCom and checks text with contains, so one long string serves them well. But a test for a receipt or a DANFE has no way to say "this printed on exactly one page", or "the totals are on the last page". The information is in the spooled file. The helper just throws it away.

Java's PostScript output follows the document structuring conventions, and it probably opens each page with a "%%Page: n n" comment. That comment is the natural place to cut. I considered guessing page breaks from y jumping back up, but a long receipt can legitimately move upward inside one page, for example a header drawn after the body. The y values also differ between paper sizes, so that heuristic would mislead. The comment is written by the producer at the real boundary, so I cut there.

To keep the order of comments and glyph runs exact, I am replacing GLIFO with a single pattern that matches either a whole "%%Page:" line or a whole glyph line, under the same multiline anchoring. The glyph alternative keeps its four groups in the same positions, so the existing parsing code can stay as it is. When a match is a page comment, group 1 is null, and that is how the loop tells the two apart. Scanning twice, once for comments and once for glyphs, would mean matching positions back up afterwards, which is pointless work. I call the new pattern LINHA, because it no longer matches only glyphs. The field is private, so nothing outside depends on the name.

The match has to be exact because the DSC header has neighbours that look similar. "%%Pages: (atend)" has an "s" before the colon, while "%%PageBoundingBox:" and "%%PageTrailer" continue with letters after "Page". None of them matches "%%Page:" followed by the rest of the line, so only real page openings split the text.

The new static paginas(byte[]) returns a list with one string per page, in file order. Each page comment closes the page in progress and starts an empty one, and it resets y to null and fimX to 0, so no spacing decision crosses a page. Inside a page, the newline and space rules stay exactly as they are now, including the string comparison of y and the one-unit gap.

Glyph runs that come before any page comment still need a home, which matters for a producer that writes no DSC comments. They open a first page lazily, so such a file comes back as a single page and gives exactly the text it gives today. A PostScript file with neither comments nor glyphs returns an empty list.

Raw text jobs have no page structure I can rely on. The thermal printers receive ESC/POS bytes, not form feeds. So paginas decodes them whole as Cp850, control bytes included, just as texto does today, and returns them as one page. Splitting on form feed would invent a structure the raw path does not have.

texto then becomes a join over paginas. It skips empty pages and puts a single '\n' between the others. This keeps the text of today's common cases unchanged. A single-page job gives the same string. A multi-page job whose boundary already fell on a y change already produced one '\n' there, and still produces one. Page one ending at y 100 and page two starting at y 700, for example, give "ABC\nDEF" both before and after.

Skipping empty pages matters as well. Without it, a blank page in the middle would add an extra '\n' where the old code, comparing the y values on either side, would have added exactly one. The only text that changes is the glued case above. The same-y example now gives "ABC\nDEF" instead of "ABCDEF", which is the point of the task. Callers doing contains checks on one line, or joining texts of several jobs, get what they got before for everything that printed correctly.

For instance use I am adding paginasDoUltimo next to bytesDoUltimo. It reads the same job, the one ultimo points to, through paginas. After novos(1), or after novosCom returns its last match, ultimo is that job, so a test can call novos and then ask how many pages it had without repeating the spool path. I am not adding paged variants of novos and novosCom. They would copy the waiting logic only to return a different shape, and pairing them with paginasDoUltimo covers the need. Like bytesDoUltimo, it still fails with the file-reading exception when ultimo is 0 on a queue that was empty at construction, and I am not changing that.

Several comments become false and need mending. The file header describes texto as the thing that pulls glyph strings out and should now describe paginas and texto as a pair, and mention paginasDoUltimo. The Portuguese class comment should say that graphic jobs are read page by page and that text jobs form a single page. The texto comment should mention the page comment and the join. GLIFO's comment is replaced by one that explains the alternation and the null group.

A test of this helper should feed paginas a synthetic "%!PS" buffer with two "%%Page:" lines, each followed by one glyph line at the same y and x. It should expect two entries, "ABC" and "DEF", and texto should give "ABC\nDEF". A second buffer without page comments should come back as one page equal to today's texto. A non-PostScript buffer with a byte like 0x87 should come back as one Cp850 page containing "ç". A "%%Pages: (atend)" line in the header should not create an extra page, and a blank middle page should leave texto with a single separator.

@@ -2,9 +2,11 @@
  * Checks that a CUPS print queue receives the expected jobs, by polling lpstat and reading the
  * spooled job files under /var/spool/cups. The constructor records the highest existing job id in
  * ultimo. novos and novosCom then see only jobs submitted after that point, and they raise ultimo
- * as they consume jobs; bytesDoUltimo reads whichever job ultimo points to. texto turns a spooled
- * file into comparable text, either by pulling the glyph strings out of PostScript or by decoding
- * raw bytes as Cp850. The static helpers sessao, esperaFx and sql prepare the session, printer ini
+ * as they consume jobs; bytesDoUltimo and paginasDoUltimo read whichever job ultimo points to.
+ * paginas splits a spooled file into the comparable text of each page, either by pulling the
+ * glyph strings out of PostScript page by page, cutting at each %%Page: comment, or by decoding
+ * raw bytes as Cp850 into a single page; texto joins those pages with line breaks. The static
+ * helpers sessao, esperaFx and sql prepare the session, printer ini
  * files and database state that the tests print through.
  */
 package com.obdanix.controller;
@@ -38,7 +40,8 @@
 /**
  * Uma fila CUPS do setup.sh (chef-caixa, chef-cozinha, chef-bar: raw, PreserveJobFiles) e o que ela
  * recebeu: cada trabalho fica em /var/spool/cups/dNNNNN-001. Os trabalhos gráficos chegam em
- * PostScript (o texto sai das strings dos glifos); os de texto, como os bytes enviados (Cp850).
+ * PostScript (o texto sai das strings dos glifos, página a página); os de texto, como os bytes
+ * enviados (Cp850), numa página só.
  */
 class FilaCups {
 
@@ -134,6 +137,14 @@
         return Files.readAllBytes(new File(String.format("/var/spool/cups/d%05d-001", ultimo)).toPath());
     }
 
+    /**
+     * As páginas do trabalho ultimo, como paginas as separa: depois de novos(1) ou de novosCom, as
+     * do último trabalho consumido.
+     */
+    List<String> paginasDoUltimo() throws Exception {
+        return paginas(bytesDoUltimo());
+    }
+
     private List<Integer> novosConcluidos() throws Exception {
         List<Integer> ids = new ArrayList<>();
         // Completed jobs above the baseline, sorted ascending so texts come back in submission
@@ -170,26 +181,67 @@
     }
 
     /**
-     * Matches a whole line "<hex> width x y S"; the groups are hex, width, x and y, and multiline
-     * mode anchors ^ and $ per line.
-     */
-    private static final Pattern GLIFO = Pattern.compile("(?m)^<([0-9a-fA-F]+)> (\\S+) (\\S+) (\\S+) S$");
-
-    /**
-     * PostScript do Java: cada trecho de texto é "&lt;hex&gt; largura x y S" (ISO-8859-1). Outra
-     * linha quando o y muda; um espaço quando há um vão entre os trechos.
+     * Matches a whole line that is either a DSC page comment "%%Page: ..." or a glyph run
+     * "<hex> width x y S". For a run the groups are hex, width, x and y; for a page comment group 1
+     * is null. "%%Pages:", "%%PageBoundingBox:" and "%%PageTrailer" do not match. Multiline mode
+     * anchors ^ and $ per line.
+     */
+    private static final Pattern LINHA = Pattern.compile("(?m)^(?:%%Page:.*|<([0-9a-fA-F]+)> (\\S+) (\\S+) (\\S+) S)$");
+
+    /**
+     * PostScript do Java: cada trecho de texto é "&lt;hex&gt; largura x y S" (ISO-8859-1) e cada
+     * página começa num comentário %%Page:. Na página, outra linha quando o y muda; um espaço
+     * quando há um vão entre os trechos. As páginas se juntam com uma quebra de linha.
      */
     static String texto(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        // Empty pages add nothing, and every other page boundary becomes one line break, even when
+        // the last run of one page and the first run of the next share a y.
+        for (String pagina : paginas(bytes)) {
+            if (pagina.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(pagina);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * O texto de cada página do trabalho, em ordem. Um trabalho de texto é uma página só, com os
+     * bytes em Cp850; um PostScript sem comentários %%Page: também.
+     */
+    static List<String> paginas(byte[] bytes) {
         String s = new String(bytes, StandardCharsets.ISO_8859_1);
-        // Non-PostScript jobs are raw text and are decoded whole as Cp850, control bytes included.
+        List<String> paginas = new ArrayList<>();
+        // Non-PostScript jobs are raw text and are decoded whole as Cp850, control bytes included;
+        // they have no page structure to follow, so they come back as a single page.
         if (!s.startsWith("%!PS")) {
-            return new String(bytes, Charset.forName("Cp850"));
-        }
-        StringBuilder sb = new StringBuilder();
+            paginas.add(new String(bytes, Charset.forName("Cp850")));
+            return paginas;
+        }
+        StringBuilder sb = null;
         String y = null;
         double fimX = 0;
-        Matcher m = GLIFO.matcher(s);
+        Matcher m = LINHA.matcher(s);
         while (m.find()) {
+            if (m.group(1) == null) {
+                // A page comment closes the page in progress and opens an empty one; y and fimX
+                // start over, so no spacing decision carries from one page into the next.
+                if (sb != null) {
+                    paginas.add(sb.toString());
+                }
+                sb = new StringBuilder();
+                y = null;
+                fimX = 0;
+                continue;
+            }
+            if (sb == null) {
+                // Runs before any page comment (a job without DSC comments) open the first page.
+                sb = new StringBuilder();
+            }
             double x = Double.parseDouble(m.group(3));
             // y is compared as a string, and any change starts a new line. A space is added when a
             // run starts more than 1 unit past the previous end (x + width): with one run ending
@@ -207,7 +259,12 @@
             y = m.group(4);
             fimX = x + Double.parseDouble(m.group(2));
         }
-        return sb.toString();
+        // The last page is closed at the end of the file; a file with neither page comments nor
+        // glyph runs gives no pages.
+        if (sb != null) {
+            paginas.add(sb.toString());
+        }
+        return paginas;
     }
 
     // ------------------------------------------------------------------ sessão do PDV
